SlidingPanel knows how to move between hidden and shown, but nothing starts that move. Callers have to write the public state field themselves. That skips onStateChanged, and it gets awkward when a panel is half-way through a slide. Settling at once means calling applyShape, which also recomputes the whole shape.

The panel should offer ways to show it, hide it and toggle it. Each should either slide or settle at once. A slide in the opposite direction should turn back from where it is, a request that is already satisfied should do nothing, and the subclass should be notified whenever the state actually changes.

Today the only code paths that change `state` are `applyShape` and `animate`. `applyShape` turns any slide into its settled end state after recomputing the shape through `prepareShape` and `updateShape`. `animate` only advances a slide that is already SHOWING or HIDING and settles it once `isFullyShown` or `isFullyHidden` reports true. Nothing moves the panel from HIDED to SHOWING or from SHOWED to HIDING, so whoever owns the panel must assign the public `state` field by hand. That assignment bypasses `onStateChanged`. A subclass that reacts there, for instance to start redrawing, learns about the new slide only on the next `animate` step, which calls `onStateChanged` at its end.

The same gap hurts the "no animation" case. To jump straight to shown, a caller would set `state` and then either call `applyShape`, which reruns both shape hooks, or copy the three settle lines. Those lines are setting the state, snapping `center` to the end position and submitting to `holder`. If the caller forgets the submit, `hitTest` keeps answering from the old `holder.activeShape`, because hits follow the last submitted shape rather than the moving center.

I want two entry points, `show(boolean animated)` and `hide(boolean animated)`, plus a `toggle(boolean animated)` that picks between them. I considered a single `setVisible(boolean, boolean)`, but show and hide read better at call sites and mirror the existing SHOWING/HIDING pair. A boolean for the animation choice keeps one method per direction instead of four.

The rules for `show` are as follows. If the state is already SHOWED, return without doing anything, so repeated requests do not spam `onStateChanged`. When animated, SHOWING is also a no-op. From HIDED or HIDING the state simply becomes SHOWING, and `center` is left where it is. From HIDING this turns the slide back from its current position: the next `animate` call adds `velocity * dt` from that point, and `isFullyShown` ends it as usual. When not animated, the panel settles as shown immediately, from any state but SHOWED. `hide` is the exact mirror. In every case that changes something, `onStateChanged` is called once.

Settling happens in three places now: both branches of `animate` and the new non-animated path. To avoid a third copy, I pull the settle into two private helpers, `settleShown` and `settleHidden`. Each sets the state, sets `center` to the end position and calls `holder.submit(this)`. In `animate` the SHOWING and HIDING branches call these helpers instead of their inline triplets. The order of those three steps is the same as before, and the closing `onStateChanged()` at the end of `animate` stays where it is. So the behaviour of `animate` does not change, and the comment that the shape is submitted only once the slide settles is still true. I keep it above the helper call.

`applyShape` I leave alone. It also settles, but it submits after both switch branches and after it has recomputed the shape. Routing it through the helpers would not shorten it and would risk submitting twice.

Here is an example. Suppose `velocity` is (0, 100), `hiddenPosition` is (0, -50) and `shownPosition` is (0, 50). A panel in SHOWED gets `hide(true)`. It becomes HIDING, `onStateChanged` fires, and `animate(0.1f)` moves `center` from (0, 50) to (0, 40). If `show(true)` arrives while `center` is at (0, 0), the state flips to SHOWING with `center` still at (0, 0). `animate(0.25f)` then gives (0, 25), and eventually `isFullyShown` settles it at (0, 50) with a submit. Under the present code the same reversal needs `state = SHOWING` written from outside, and nothing is notified until that `animate` step. If instead `show(false)` is called at (0, 0), `center` becomes (0, 50) at once and `holder` receives the panel, so `hitTest` immediately matches the shown rectangle.

There are a few edge cases. `show(false)` while SHOWING settles without waiting for `isFullyShown`, which is what an instant request means. `show(true)` from HIDED does not reset `center` to `hiddenPosition`. A settled HIDED panel sits there only if it came through `applyShape`, `animate` or `hide`, because the initial HIDED state does not set `center`. A zero `velocity` would leave an animated slide running forever, but that is already true of any SHOWING state today and is the caller's configuration.

`toggle` treats SHOWED and SHOWING as "on its way to visible" and calls `hide`; anything else calls `show`. This way toggling in the middle of a slide reverses it rather than repeating it. This matters for a button that users may tap twice quickly.

None of the existing abstract hooks change, and `animate`, `applyShape` and `hitTest` keep their signatures and results. `SeekPanel` and `PlayerPanel` override only the abstract methods and call `animate(dt)`, so they compile and behave as before. The header comment gains a sentence about the new requests.

A test should pin down several things. Calling `show(true)` twice from HIDED calls `onStateChanged` once and leaves the state SHOWING. `show(true)` during HIDING keeps `center` unchanged and makes the next `animate` move it along `velocity`. `show(false)` from HIDING leaves `center` equal to `shownPosition` and makes `holder.activeShape` reflect the panel, which probably means `submit` copies the rect. `toggle(true)` from SHOWING yields HIDING. `hide(true)` on a HIDED panel does nothing at all.

@@ -4,7 +4,9 @@
  * against velocity. Once the subclass reports the panel fully shown or hidden, animate snaps
  * center to the end position. applyShape recomputes the shape through the subclass hooks and ends
  * any slide at once. Settled shapes go to holder, and hitTest checks holder.activeShape, so hits
- * follow the last submitted shape rather than the moving center.
+ * follow the last submitted shape rather than the moving center. show, hide and toggle start a
+ * slide toward one end, turning back a slide already under way, or settle there at once when no
+ * animation is wanted; a request that is already satisfied does nothing.
  */
 package app.panel;
 
@@ -66,6 +68,45 @@
     onStateChanged();
   }
   
+  /**
+   * Начинает показ панели. Если панель прячется, разворачивает её с текущей позиции.
+   * @param animated false, чтобы сразу поставить панель в показанное положение
+   */
+  public void show(boolean animated) {
+    if (state == VisibilityState.SHOWED) return;
+    if (animated) {
+      if (state == VisibilityState.SHOWING) return;
+      state = VisibilityState.SHOWING;
+    } else {
+      settleShown();
+    }
+    onStateChanged();
+  }
+
+  /**
+   * Начинает скрытие панели. Если панель показывается, разворачивает её с текущей позиции.
+   * @param animated false, чтобы сразу поставить панель в спрятанное положение
+   */
+  public void hide(boolean animated) {
+    if (state == VisibilityState.HIDED) return;
+    if (animated) {
+      if (state == VisibilityState.HIDING) return;
+      state = VisibilityState.HIDING;
+    } else {
+      settleHidden();
+    }
+    onStateChanged();
+  }
+
+  /** Прячет панель, если она показана или показывается, иначе показывает */
+  public void toggle(boolean animated) {
+    if (state == VisibilityState.SHOWED || state == VisibilityState.SHOWING) {
+      hide(animated);
+    } else {
+      show(animated);
+    }
+  }
+
   public boolean hitTest(Vector2 pos) {
     return holder.activeShape.contains(pos);
   }
@@ -77,18 +118,14 @@
       case SHOWING: {
         center.addScaled(velocity, dt);
         if (isFullyShown()) {
-          state = VisibilityState.SHOWED;
-          center.set(shownPosition);
           // The shape is submitted only once the slide settles, not on each step.
-          holder.submit(this);
+          settleShown();
         }
       } break;
       case HIDING: {
         center.addScaled(velocity, -dt);
         if (isFullyHidden()) {
-          state = VisibilityState.HIDED;
-          center.set(hiddenPosition);
-          holder.submit(this);
+          settleHidden();
         }
       } break;
       default: throw new RuntimeException("state = " + state);
@@ -97,4 +134,16 @@
     onStateChanged();
   }
 
+  private void settleShown() {
+    state = VisibilityState.SHOWED;
+    center.set(shownPosition);
+    holder.submit(this);
+  }
+
+  private void settleHidden() {
+    state = VisibilityState.HIDED;
+    center.set(hiddenPosition);
+    holder.submit(this);
+  }
+
 }
